The image adapter only accepts an image set that carries all three sizes. A query that needs just a thumbnail must still select medium and original, because an object lacking either one is rejected, and writing always puts out every size. Let an adapter be set up for only the sizes a query selects, at least one; asking for none should be refused. Selected sizes stay mandatory. An unselected size that does not arrive should read as the string of another size, so screens always have an image, and unselected sizes should not be written. Existing users must see no difference.

The adapter treats an image set as all or nothing. Once the values have been read, the comment above the checks says it plainly: all four keys are mandatory, and an object lacking any of them fails there through Preconditions2.checkNotNull. The writing side mirrors this, putting out small, medium and original one after another with no condition. Nothing on the class lets a caller say that a query asked for less.

That makes the adapter dictate the query. A list screen that only shows thumbnails still has to select medium and original, or its response cannot be read at all. The need is therefore a way to tell the adapter which sizes to expect, not a general loosening: if a size was asked for and did not come, that is still a broken response and should still fail.

The present class has no explicit constructor near its shared instance, so new ImageAdapter() works for anyone today. I keep a public no-argument constructor that stands for all three sizes, and put beside it one taking three booleans in the order small, medium, original. Search results wrap ImageAdapter.instance in an ObjectAdapter, and that keeps its meaning because the instance is still built with no arguments and so demands every size.

The simplest alternative is to drop the checks on the sizes, or to have one lenient switch that tolerates any gap. I reject both. Dropping the checks changes what the shared instance accepts, and a lenient switch cannot tell a size the query left out from one the server failed to send. It also gives the writing side nothing to go on: it would not know which strings were really received and which were made up. Knowing the selection answers both questions.

The next question is what an unselected size holds in the resulting ImageSet. Null is the obvious candidate, but everything that reads an ImageSet has so far been handed three checked strings, and ImageSet itself probably expects non-null values. So I borrow a string from another size. Small takes medium and then original; medium takes original and then small; original has nothing larger, so it takes medium and then small. Preferring the larger image means a picture is scaled down rather than up wherever there is a choice.

Take an object with __typename "Image", small "s.jpg" and original "o.jpg", and no medium. Today medium is still null when the checks run, so checkNotNull(medium) fails and no ImageSet comes out. With an adapter built with true, false, true, medium is unselected and null, so it becomes "o.jpg"; small and original keep their own strings and the checks pass. Given the same object, the shared instance fills nothing in and fails on medium exactly as it does now.

The narrowest useful case is a thumbnail query, built with true, false, false, that receives only small "s.jpg". Small is selected, so it is left alone. Medium finds original null and takes "s.jpg"; original then finds medium already filled and takes "s.jpg" too. The steps run in sequence and may pass a borrowed string along, which is harmless, since every such string started as one that really arrived.

Borrowing must not hide a missing selected size. Each of the three steps is guarded by the size being unselected, so with true, false, true and only original present, medium becomes "o.jpg" but small stays null and its check still fails. That is why I place the filling ahead of the existing checks and leave the checks themselves alone: after the filling, every size has to be non-null in every configuration, so the same calls serve both the full and the partial adapter. If an unselected key turns up anyway, its own string is kept, because filling only happens when the value is null.

Writing needs the same selection. If a partial adapter put out all three sizes, a borrowed "o.jpg" would land under medium as though the server had sent it, and whoever reads that output later could not tell. So each size is written only when it is selected, in the same order as now, and the type name is always written. For the first example the output has __typename, small and original. An ImageSet that came from elsewhere with a real medium also loses it when written through that adapter, which is right, because the output should match the query's selection. With all three selected, the keys and their order are what they are today.

An adapter with no size selected makes no sense: it has no guaranteed string to borrow, so reading would normally fail with a bare null check far from the mistake. I refuse it in the constructor with an IllegalArgumentException. The default path passes three true values, so building the shared instance can never hit that. The comment at the top of the file and the one above the checks both claim that everything is required, so both have to be reworded to speak of the selection.

Tests should pin the shared instance first: a complete object gives the same ImageSet and the same four keys as before, and an object without medium still fails. Then each partial selection should be read with only its own keys and the borrowed strings checked, in particular that medium prefers original over small. Further cases are a missing selected size that fails, an unselected key that arrives and keeps its value, a write that leaves out unselected sizes, and the refused empty selection. A key sent with an explicit null is a separate matter that probably fails in the string adapter already; I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an image-set object that carries a type name and three image strings, small,
- * medium and original, all four required. fromJson matches keys by position in imageFields and
- * builds an ImageSet once every value is present. toJson writes the four keys back in list order.
+ * medium and original. The type name and the selected sizes are required; all three sizes are
+ * selected by default. fromJson matches keys by position in imageFields, fills absent unselected
+ * sizes from the others and builds an ImageSet. toJson writes the type name and the selected sizes
+ * back in list order.
  */
 package app.graphql.adapters;
 
@@ -16,6 +18,26 @@
 public final class ImageAdapter implements Adapter {
 
   public static final ImageAdapter instance = new ImageAdapter();
+
+  // The selection: sizes this adapter demands when reading and puts out when writing.
+  private final boolean hasSmall;
+  private final boolean hasMedium;
+  private final boolean hasOriginal;
+
+  /** Handles objects that carry all three sizes. */
+  public ImageAdapter() {
+    this(true, true, true);
+  }
+
+  /** Handles objects from a query that selects only the sizes passed as true, at least one. */
+  public ImageAdapter(boolean small, boolean medium, boolean original) {
+    if (!small && !medium && !original) {
+      throw new IllegalArgumentException("at least one image size must be selected");
+    }
+    hasSmall = small;
+    hasMedium = medium;
+    hasOriginal = original;
+  }
 
   /**
    * Positions map to the branches in fromJson: 0 "__typename", 1 "small", 2 "medium", 3
@@ -58,8 +80,20 @@
       break;
     }
 
-    // All four keys are mandatory, so an object lacking any of them fails here. A repeated key
-    // simply leaves its last value.
+    // An unselected size that did not arrive borrows the string of another size, a larger one
+    // first. Selected sizes are never filled in.
+    if (!hasSmall && small == null) {
+      small = medium != null ? medium : original;
+    }
+    if (!hasMedium && medium == null) {
+      medium = original != null ? original : small;
+    }
+    if (!hasOriginal && original == null) {
+      original = medium != null ? medium : small;
+    }
+
+    // The type name and every selected size are mandatory, so an object lacking any of them fails
+    // here. A repeated key simply leaves its last value.
     Preconditions2.checkNotNull(typename); // REQUIRED STRING
     Preconditions2.checkNotNull(small); // REQUIRED STRING
     Preconditions2.checkNotNull(medium); // REQUIRED STRING
@@ -84,22 +118,28 @@
         customScalarAdapters,
         value.typename);
 
-    jsonWriter.name("small");
-    Adapters.StringAdapter.toJson( // REQUIRED STRING
-        jsonWriter,
-        customScalarAdapters,
-        value.small);
+    if (hasSmall) {
+      jsonWriter.name("small");
+      Adapters.StringAdapter.toJson( // REQUIRED STRING
+          jsonWriter,
+          customScalarAdapters,
+          value.small);
+    }
 
-    jsonWriter.name("medium");
-    Adapters.StringAdapter.toJson( // REQUIRED STRING
-        jsonWriter,
-        customScalarAdapters,
-        value.medium);
+    if (hasMedium) {
+      jsonWriter.name("medium");
+      Adapters.StringAdapter.toJson( // REQUIRED STRING
+          jsonWriter,
+          customScalarAdapters,
+          value.medium);
+    }
 
-    jsonWriter.name("original");
-    Adapters.StringAdapter.toJson( // REQUIRED STRING
-        jsonWriter,
-        customScalarAdapters,
-        value.original);
+    if (hasOriginal) {
+      jsonWriter.name("original");
+      Adapters.StringAdapter.toJson( // REQUIRED STRING
+          jsonWriter,
+          customScalarAdapters,
+          value.original);
+    }
   }
 }
